The account screen's inbox count is fixed when loadItems runs. If the count changes while the screen is alive, the only way to show the new number is to load everything again, which re-reads the session and rebuilds every row. Even then, a later reload with the number the screen was opened with brings the old one back.

Let the inbox count be changed on its own, at any time and from any thread. The newer count should survive a reload that passes the same value as before, and give way when loadItems receives a different one. Screens that only call loadItems must see the same rows in the same order.

The inbox count enters this view model in one place only. loadItems takes it as str, hands it to a StringPreferenceOption when the user context is not isMyTH, and posts the finished list. Nothing keeps str afterwards, and nothing records which row carries it. Once the list is posted, the count is frozen until the next loadItems.

That matters because the fragment calls loadItems with args.inboxCount, a navigation argument. Such an argument describes the moment the screen was opened. If the user reads messages and comes back while the same view model is alive, the argument probably still holds the old number, so calling loadItems again is no remedy in itself.

The direct answer would be to let callers invoke loadItems with the fresh number. I don't want that as the only route. It reads the user context, the organization and the user info again and recreates every row to change one string. It also does nothing about the reload that follows with the old argument. A separate updateInboxCount says what the caller means and lets the view model remember that this number is newer than the one it was loaded with.

Another option is to take itemsLiveData.getValue(), find the StringPreferenceOption in it and swap it. That breaks down because the list is delivered with postValue. Until the main thread has handled the post, getValue still returns the previous list, or nothing, so an update right after a load could work on stale rows and then overwrite the new ones. The view model needs its own record of what it last built.

So I keep the rows without the inbox row in baseItems, together with the position where that row belongs. loadItems takes the position from the size of the list at the point where it adds the row today, which is 2, after the header and the notifications row. Reading it from the list avoids a second hard-coded number that would go wrong if someone put a row above it. When the context is isMyTH, the position is NO_INBOX_ROW and no row is inserted. A private publishItems copies baseItems, inserts the row if there is one, and posts the copy. Both public methods go through it, so the row is constructed in a single place.

The copy is deliberate. An observer may still hold the previous list, and changing that list under it would be unsafe. The fragment also passes the value to adapter.submitList, and a list-diffing adapter usually treats the same list instance as no change at all. A new ArrayList on each publish avoids both problems, while the untouched rows remain the same objects, so a diff should find only the inbox row different.

The precedence rule needs care. Suppose loadItems("3") runs, then the count drops to "1", then loadItems("3") runs again because the view is recreated. Under the present lines the only way to show "1" is loadItems("1"), and the last call puts "3" back on the row. Under the new lines updateInboxCount("1") posts a list whose third entry carries "1", and the second loadItems("3") also posts "1", because its argument equals the previous one and is therefore only a reload.

If the later call is loadItems("5") instead, the argument differs from "3", the remembered update is dropped, and the row shows "5". Today the row shows "5" as well. A caller that never uses updateInboxCount always gets the string it passes, since the update flag is never set and the loaded count is used. The order of the rows is the same too, because the insertion happens at the very position where the row is added now.

Two smaller cases follow from the same state. An update that arrives before the first load has nothing to publish, so it is only stored, and the first load then shows it, because the comparison with a previous argument applies only once baseItems exists. An update while the context is isMyTH is stored as well, but posts nothing, as the list would be identical. A null count is accepted and passed on to the row, just as loadItems passes on a null str; that is why a separate boolean marks an update, rather than a null check on the stored string.

The existing comment says that loadItems may run on any thread, so the new state has to hold up under that. A single lock covers the stored counts, the base rows, the position and the call to postValue. With posting inside the lock, a slower thread cannot post an older count after a newer one. The session reads and the construction of the base rows stay outside it, so an update never waits for them. postValue only queues work for the main thread, so holding the lock across it is cheap. One race remains: an update that lands while a load with a different argument is being built loses to that argument. I accept this, since two sources are then supplying new numbers at once and the load finishes last.

Some comments would become false. The one on itemsLiveData says that only loadItems fills it. It still has no value until loadItems has run, but later lists can now come from the update path, and the text has to say so. The description of loadItems should state when str gives way to an updated count, and the remark about postValue belongs next to the call in its new place, without naming loadItems as the only caller.

Tests should pin down the sequence "3", update to "1", reload with "3", which ends at "1", and the same sequence ending with "5", which ends at "5". They should also check an update before the first load, an update with an isMyTH context that posts nothing, and that an update leaves the other rows as the same instances in a different list object. A plain loadItems should be compared row by row with today's order. Callers of updateInboxCount still have to be added where the message count is known.

@@ -3,6 +3,8 @@
  * constructor only null-checks and stores its six collaborators. loadItems reads the session's
  * user context, current organization and user info, and folds them into a CurrentUserInfo for the
  * header row. It then appends the setting rows in display order and posts the list.
+ * updateInboxCount later changes the count on the inbox row of that list without reading the
+ * session again.
  * SettingsAdapter later picks each row's view and click action from its class, so the classes
  * added here decide what the screen can do.
  */
@@ -28,6 +30,7 @@
 import sample.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AccountViewModel extends BaseViewModel {
     public final AppDataStoreCleaner appDataStore;
@@ -35,12 +38,25 @@
     public final Application application;
     public final CaseNotificationTopic casePushHelper;
     /**
-     * Holds the latest list of SettingItem rows; only loadItems fills it, so it has no value until
-     * that runs once.
+     * Holds the latest list of SettingItem rows. updateInboxCount only replaces a list that
+     * loadItems has already built, so it has no value until loadItems runs once.
      */
     public final MutableLiveData itemsLiveData;
     public final NotificationRegistrar registrationHelper;
     public final SessionManager2 sessionManager;
+
+    /** Value of inboxRowIndex when the list has no inbox row, also before the first load. */
+    private static final int NO_INBOX_ROW = -1;
+    /** Guards the fields below and keeps lists posted in the order their counts were set. */
+    private final Object itemsLock = new Object();
+    /** Rows of the last load without the inbox row; never modified once stored here. */
+    private ArrayList baseItems;
+    private int inboxRowIndex = NO_INBOX_ROW;
+    /** Count passed to the last loadItems call. */
+    private String loadedInboxCount;
+    /** Count passed to updateInboxCount; used only while inboxCountUpdated is true. */
+    private String updatedInboxCount;
+    private boolean inboxCountUpdated;
 
     public AccountViewModel(Application application, AppDataStoreCleaner appDataStoreCleaner, SessionManager2 sessionManager2, AppConfiguration appConfiguration, NotificationRegistrar notificationRegistrar, CaseNotificationTopic casePushHelper) {
         // Each check throws at construction when a dependency is null, naming the parameter.
@@ -62,7 +78,8 @@
     /**
      * str reaches only the StringPreferenceOption row, which is added only when the user context
      * is not isMyTH; sessionManager must be a SessionController or the cast throws
-     * ClassCastException.
+     * ClassCastException. A count given to updateInboxCount is shown instead of str until a load
+     * passes a str that differs from the one of the load before it.
      */
     public final void loadItems(String str) {
         SessionController sessionController = (SessionController) this.sessionManager;
@@ -94,8 +111,11 @@
         // Mask 2 sets neither bit 1 nor bit 4, so the notifications row keeps its title resource
         // and showIcon true.
         ArrayList mutableListOf = CollectionsKt.mutableListOf(new SettingItem[]{accountHeaderItem, new NotificationsItem(2132018679, true, 2)});
+        // The inbox row is left out here and only its position is noted; publishItems inserts it,
+        // so its count can change without building the other rows again.
+        int rowIndex = NO_INBOX_ROW;
         if (!(sessionController.userPreferences.getUserContext().isMyTH())) {
-            mutableListOf.add(new StringPreferenceOption(2132017855, str, false));
+            rowIndex = mutableListOf.size();
         }
         // The remaining rows follow in this fixed order; the closing IntPreferenceOptionB uses
         // mask 7, which drops both title and icon.
@@ -106,8 +126,45 @@
         mutableListOf.add(new IntPreferenceOptionD(2132017736, false, 2));
         mutableListOf.add(new HelpItem(2132018041, false, 2));
         mutableListOf.add(new IntPreferenceOptionB((Integer) null, false, 7));
-        // postValue hands the list to the main thread, so loadItems may run on any thread; if two
+        synchronized (this.itemsLock) {
+            // The same str again is only a reload and keeps an updated count; a different one is
+            // news and replaces it.
+            if (this.baseItems != null && !Objects.equals(str, this.loadedInboxCount)) {
+                this.inboxCountUpdated = false;
+            }
+            this.loadedInboxCount = str;
+            this.baseItems = mutableListOf;
+            this.inboxRowIndex = rowIndex;
+            publishItems();
+        }
+    }
+
+    /**
+     * Shows count on the inbox row and leaves every other row as it was loaded. Without an inbox
+     * row, or before the first load, nothing is posted and the count is kept for the next load.
+     */
+    public final void updateInboxCount(String count) {
+        synchronized (this.itemsLock) {
+            this.updatedInboxCount = count;
+            this.inboxCountUpdated = true;
+            if (this.inboxRowIndex != NO_INBOX_ROW) {
+                publishItems();
+            }
+        }
+    }
+
+    /**
+     * Posts a new list made of baseItems and the inbox row, so lists that observers already hold
+     * never change. The caller must hold itemsLock.
+     */
+    private void publishItems() {
+        ArrayList items = new ArrayList(this.baseItems);
+        if (this.inboxRowIndex != NO_INBOX_ROW) {
+            String count = this.inboxCountUpdated ? this.updatedInboxCount : this.loadedInboxCount;
+            items.add(this.inboxRowIndex, new StringPreferenceOption(2132017855, count, false));
+        }
+        // postValue hands the list to the main thread, so this may run on any thread; if two
         // lists are posted before that happens, observers see only the later one.
-        this.itemsLiveData.postValue(mutableListOf);
+        this.itemsLiveData.postValue(items);
     }
 }
